Objects can be resolved by their code through a shared index, but types cannot, even though every type is required to have a code in the type form. Code that needs to turn a type code into a type has to query or scan the types set itself. Add a shared code-to-type lookup, like the one for objects.

Today the environment offers codeToObject(), which builds one UniqueIndex over all("objects") keyed by allObjectsConverter().attribute("code"), stores it in a field and hands the same instance to every later caller. Types have nothing like it. The types pool plainly has a code attribute: createTypeForm asks for it, marks it notNull and caps it at 256 characters, and createDefaultContent shows it as the info column. Yet nothing here maps a code back to its type. Any feature that holds a type code has to build its own index or run a query, the way object lookup by code is done elsewhere with a select on the objects pool.

I want to mirror the objects pattern exactly rather than invent something new. That means a private converter over all("types"), built once like allPagesConverter(), and a public codeToType() that builds a UniqueIndex from that converter's "code" attribute. I could reuse typeTree(), since it already bridges the types set. But it only exposes parent and name, and walking a tree to find a code would rebuild what UniqueIndex already does. A query-based helper would not stay current with the set the way the index over all("types") probably does. Both new fields start as null and are filled on first call, so nothing is built for sessions that never ask.

Edge cases: the form only requires the code to be present, not unique. If two types share a code, the index's behaviour is whatever UniqueIndex does with duplicate keys, probably keeping one of them, which still needs checking. A test should pin two things. First, repeated calls return the same instance. Second, a type created with code "news" can be found under "news" once the types set has loaded, and its entry follows when its code is edited. No caller changes. codeToObject and the existing converters stay as they are, and the only other changes are the two new fields and the private converter.

For example, a type with name "News" and code "news" can currently be found only by querying the types pool. After the change, codeToType() returns an index in which the key "news" leads to that type's OmeaObjectId, shared by all callers of this environment.

@@ -96,6 +96,13 @@
      */
     private OmeaObjectSetModel taskObjects = null;
 
+      // types
+    /**
+     * Types keyed by their code attribute; null until codeToType() first builds it.
+     */
+    private UniqueIndex<OmeaObjectId, Object> codeToType = null;
+    private OmeaToObjectFunctionConverter allTypesConverter = null;
+
       // for type tree
     private static final Icon typesIcon = ResourceManager.getIcon("small/folder.gif");
 
@@ -209,6 +216,28 @@
                     allObjectsConverter().attribute("code"));
         }
         return codeToObject;
+    }
+
+
+    private OmeaToObjectFunctionConverter allTypesConverter()
+    {
+        if (allTypesConverter == null)
+        {
+            allTypesConverter = Functions.converter(all("types"), context());
+        }
+        return allTypesConverter;
+    }
+
+
+    public UniqueIndex<OmeaObjectId, Object> codeToType()
+    {
+        if (codeToType == null)
+        {
+            // Keys each type in the types set by its code attribute, as codeToObject does for objects.
+            codeToType = new UniqueIndex(all("types"),
+                    allTypesConverter().attribute("code"));
+        }
+        return codeToType;
     }
 
 
